Loading the stored high-score record breaks as soon as a saved name, email or country contains one of the record's marker characters. Each field is located by searching the whole record for the first occurrence of its marker. A stray '(' or '+' in an early name can then garble later slots or abort the load halfway. A single non-numeric score also discards every slot and player detail after it. Well-formed records must load exactly as they do now, and the stored format must not change. Beyond that, the load should read each field in sequence, and one bad score should cost only its own slot.

Today startApp pulls thirteen fields out of HighScores.data with thirteen independent substring calls. Each call after the first finds both ends of its field with a plain indexOf on the whole string. The first label runs from 0 to the first '@'. The first score runs from just after the first '@' to the first '/', and so on through '*', '~', '^', '(', ')', '!', '#', '%', '&', '$' and '+'. The comment above the block states the consequence openly: only the first occurrence of each marker counts. The whole block sits in one try, so the first exception stops parsing. Slots filled before it keep their new values and everything after keeps its previous value.

That is only safe if no marker character ever appears inside a field, and nothing guarantees it. Names and player details come from the player. A name such as "AA(A" in the first slot is enough to break the load. Take the record "AA(A@120/BBB*90~CCC^80(DDD)70!EEE#60%Bob&bob$UK+". Under the current lines labels[0] is "AA(A", values[0] is 120, labels[1] is "BBB", values[1] is 90 and labels[2] is "CCC". values[2] then asks for the text from just after '^' to indexOf('('). That index is 2, inside the first name, so the begin index is larger than the end index and substring throws. values[2] through values[4], labels[3], labels[4] and all three player fields keep whatever they held before. The same thing happens for any marker that belongs to a later field but turns up in an earlier one.

The second weakness is the all-or-nothing try. Take "AAA@x/BBB*90~CCC^80(DDD)70!EEE#60%Bob&bob$UK+". labels[0] becomes "AAA", then Integer.parseInt("x") throws, and none of the remaining four slots or the player details are read. Every one of them is perfectly intact.

The fix that keeps the stored format untouched is to read the record in order. Each field starts just after the previous field's marker and ends at the first occurrence of its own marker at or after that point. String.indexOf(int, int) does exactly this and is available on CLDC, so nothing new is needed from outside. For a well-formed record with no marker characters inside fields, every field boundary lands where the current code puts it, so the parsed values are identical.

I considered keeping the thirteen explicit lines and only passing a start index to each indexOf. That would mean threading a running position through thirteen near-identical statements. It would also still leave the all-or-nothing try around them. A single splitting helper driven by a table of markers in record order is shorter and easier to check against the format. The format itself then lives in one place instead of being spread over twenty-five indexOf calls. So I add a private static char array, RECORD_MARKERS, listing the thirteen markers in the order the fields appear. A private static method, splitRecord, walks it and returns a String array of thirteen fields.

A marker that cannot be found means the record ends early. The current code treats that by throwing at that field, leaving it and everything after untouched. To keep that behaviour, splitRecord stops at the first missing marker and leaves that field and all later ones null, printing a short message instead of the exception. Take the truncated "AAA@120/BBB*9". Today labels[0] is "AAA", values[0] is 120, labels[1] is "BBB", and the search for '~' returns -1 and throws. With the sequential scan, fields 0 to 2 are "AAA", "120" and "BBB", and field 3 is null because no '~' follows. labels[1] still becomes "BBB" and values[1] keeps its previous value, the same as now.

Scores go through a second helper, parseScore. It takes the field text and the slot's current value, returns the parsed number when it can, and otherwise returns the previous value. A null field, meaning the record ended, also returns the previous value. A NumberFormatException is printed as the old catch printed its exception, so a bad score is still visible on the console. In the "AAA@x/..." example the new code sets labels[0] to "AAA" and keeps values[0] as it was. It then goes on to read "BBB"/90, "CCC"/80, "DDD"/70, "EEE"/60, "Bob", "bob" and "UK".

One detail matches the old order deliberately. In the current code labels[i] is assigned before values[i] is parsed, so a slot with a good name and a bad score ends up with the new name and the old score. The loop keeps that pairing: it assigns the label whenever the label field exists and runs the score through parseScore independently. An empty label field is a non-null empty string and is still assigned, as substring would do today.

The loop runs over labels.length, which is 5. It reads fields 2*i and 2*i+1, so the highest index it touches is 9, inside the thirteen-element array. The player fields sit at 10, 11 and 12. Bare numbers there would repeat the unexplained-index problem, so I give them named constants, PLAYER_NAME_FIELD, PLAYER_EMAIL_FIELD and PLAYER_COUNTRY_FIELD, next to the fields they fill. Each player field is assigned only when its part of the record was present, which again mirrors the old partial-assignment behaviour.

The comments have to follow. The comment on the record block's first line still says the record is split by marker characters, which stays true, but I extend it to say each field ends with its own marker. The long comment inside the try says only the first occurrence of each marker counts. That becomes false, so it is rewritten to describe the sequential rule, keeping the "AAA@120/BBB*90~" example, which still parses to the same values. The comment on labels mentions parsing failing before reaching a slot; I reword it to the record ending before a slot and note which fields feed each pair. The class header gets half a sentence saying marker characters inside earlier fields no longer disturb later ones.

Nothing outside startApp changes. The canvas setup, the resume check on getCurrent, showMenu, quit and submit are untouched. Callers only reach midlet.canvas, midlet.display, showMenu, quit and submit, so they see no difference. The labels, values and player fields keep their names and types. HighScores.load and HighScores.data are used exactly as before, and nothing is written back, so saved data stays compatible in both directions.

The "xxxxxxxxxxxx" marker line disappears because the catch it lived in disappears. Its job, flagging a failed load on the console, is taken over by the messages from splitRecord and parseScore, the first of which says which field is missing.

A test should pin down four things. A clean record must give the same ten slot values and three player fields as today. A '(' or '+' inside the first name must not disturb any later slot or the country. A non-numeric score must keep only its own slot's previous value while the others load. And a record cut off after the second label must set labels[0], values[0] and labels[1] and leave everything else at its defaults "A".."E" and 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game canvas and shared menu data at construction, restores five high-score entries
- * and player details from the stored record on each start, and switches the display between the
+ * and player details from the stored record on each start (reading its fields in order, so a
+ * marker character inside an earlier field does not disturb later ones), and switches the display between the
  * canvas, the high-score screen and a result form. startApp fills labels and values, which other
  * screens read. submit builds a ResultForm from the canvas's high-score entries.
  */
@@ -20,16 +21,26 @@
 	public GameCanvas canvas;
 	
 	/**
-	 * These are the defaults when no record is stored or parsing fails before reaching a slot;
-	 * labels[i] pairs with values[i].
+	 * These are the defaults when no record is stored or the record ends before reaching a slot;
+	 * labels[i] pairs with values[i], read from record fields 2*i and 2*i+1.
 	 */
 	String[] labels = new String[]{"A","B","C","D","E"};
 
 	int[] values   = new int[5];
+	
+	/**
+	 * Field terminators of the stored record, in the order the fields appear: five label/score
+	 * pairs followed by player name, email and country.
+	 */
+	private static final char[] RECORD_MARKERS = new char[]{'@','/','*','~','^','(',')','!','#','%','&','$','+'};
 			    
 	String playerName;
 	String playerEmail;
 	String playerCountry;
+	
+	private static final int PLAYER_NAME_FIELD = 10;
+	private static final int PLAYER_EMAIL_FIELD = 11;
+	private static final int PLAYER_COUNTRY_FIELD = 12;
 	
 	ResultForm resultForm;
 	SubmitInfo submitInfo;
@@ -51,33 +62,31 @@
 
     public void startApp() {
     	HighScores.load();
-    	// The stored record holds five name/score pairs and three extra fields, split by marker characters.
+    	// The stored record holds five name/score pairs and three extra fields, split by marker
+    	// characters, each field ended by its own marker.
     	if (HighScores.data != null && !HighScores.data.equals("")) {
-            try {
-                    // Each field runs from just after one marker to the next, both found with
-                    // indexOf, so only the first occurrence of each marker counts. For a record
-                    // starting "AAA@120/BBB*90~", labels[0] is "AAA", values[0] is 120, labels[1]
-                    // is "BBB" and values[1] is 90.
-                    labels[0] =HighScores.data.substring(0,HighScores.data.indexOf('@'));
-                    values[0]=Integer.parseInt(HighScores.data.substring(HighScores.data.indexOf('@')+1,HighScores.data.indexOf('/')));
-                    labels[1]=HighScores.data.substring(HighScores.data.indexOf('/')+1,HighScores.data.indexOf('*'));
-                    values[1]=Integer.parseInt(HighScores.data.substring(HighScores.data.indexOf('*')+1,HighScores.data.indexOf('~')));
-                    labels[2]=HighScores.data.substring(HighScores.data.indexOf('~')+1,HighScores.data.indexOf('^'));
-                    values[2]=Integer.parseInt(HighScores.data.substring(HighScores.data.indexOf('^')+1,HighScores.data.indexOf('(')));
-                    labels[3]=HighScores.data.substring(HighScores.data.indexOf('(')+1,HighScores.data.indexOf(')'));
-                    values[3]=Integer.parseInt(HighScores.data.substring(HighScores.data.indexOf(')')+1,HighScores.data.indexOf('!')));
-                    labels[4]=HighScores.data.substring(HighScores.data.indexOf('!')+1,HighScores.data.indexOf('#'));
-                    values[4]=Integer.parseInt(HighScores.data.substring(HighScores.data.indexOf('#')+1,HighScores.data.indexOf('%')));
-                    playerName=HighScores.data.substring(HighScores.data.indexOf('%')+1,HighScores.data.indexOf('&'));
-                    playerEmail=HighScores.data.substring(HighScores.data.indexOf('&')+1,HighScores.data.indexOf('$'));
-                    playerCountry=HighScores.data.substring(HighScores.data.indexOf('$')+1,HighScores.data.indexOf('+'));
+            // Each field runs from just after the previous field's marker to the first occurrence
+            // of its own marker after that point, so a marker character inside an earlier field
+            // is not taken for a later field's end. For a record starting "AAA@120/BBB*90~",
+            // labels[0] is "AAA", values[0] is 120, labels[1] is "BBB" and values[1] is 90.
+            String[] fields = splitRecord(HighScores.data);
+            for (int i = 0; i < labels.length; i++) {
+                    // A field missing because the record ends early keeps its previous value, and
+                    // a non-numeric score keeps only that slot's previous score; the slots after
+                    // it are still read.
+                    if (fields[2*i] != null) {
+                            labels[i] = fields[2*i];
+                    }
+                    values[i] = parseScore(fields[2*i+1], values[i]);
             }
-            catch (Exception e){
-                    // A missing marker or a non-numeric score stops parsing here; slots filled
-                    // before the failure keep their new values and the rest keep their previous
-                    // ones.
-                    System.out.println(e);
-                    System.out.println("xxxxxxxxxxxx");
+            if (fields[PLAYER_NAME_FIELD] != null) {
+                    playerName = fields[PLAYER_NAME_FIELD];
+            }
+            if (fields[PLAYER_EMAIL_FIELD] != null) {
+                    playerEmail = fields[PLAYER_EMAIL_FIELD];
+            }
+            if (fields[PLAYER_COUNTRY_FIELD] != null) {
+                    playerCountry = fields[PLAYER_COUNTRY_FIELD];
             }
     	}
     	
@@ -90,6 +99,43 @@
           display.setCurrent(canvas);
             
           }
+    }
+
+    /**
+     * Splits the stored record into its fields, each ending at the first occurrence of its marker
+     * after the end of the previous field. When a marker cannot be found the record is taken to
+     * end there, and that field and all following ones are left null.
+     */
+    private static String[] splitRecord(String data) {
+    	String[] fields = new String[RECORD_MARKERS.length];
+    	int start = 0;
+    	for (int i = 0; i < RECORD_MARKERS.length; i++) {
+    		int end = data.indexOf(RECORD_MARKERS[i], start);
+    		if (end < 0) {
+    			System.out.println("record ends before field " + i);
+    			break;
+    		}
+    		fields[i] = data.substring(start, end);
+    		start = end + 1;
+    	}
+    	return fields;
+    }
+
+    /**
+     * Reads one stored score, falling back to the slot's previous score when the field is
+     * missing or not a number.
+     */
+    private static int parseScore(String text, int previous) {
+    	if (text == null) {
+    		return previous;
+    	}
+    	try {
+    		return Integer.parseInt(text);
+    	}
+    	catch (NumberFormatException e){
+    		System.out.println(e);
+    		return previous;
+    	}
     }
 
     public void pauseApp() {
